The reading background colours can only be changed by writing a raw number into the shared colour index. Each screen then indexes the palette itself and repeats the "above 8 is dark" rule on its own. A button or gesture that steps through the backgrounds would need its own wrap-around arithmetic, and it could easily run past either end of the twelve-entry palette. I want the shared settings to offer four things: step to the next or previous background with wrap-around, give the current background colour, and say whether that background is a dark one that needs light text.

Today the settings class stores the day-mode background as a bare `colorIndex` and lists the twelve packed ARGB colours in `colorPalette`. `maxColorIndex` holds 11 as the last valid index. Nothing in the class helps anyone use these together. Readers index the array directly, for example `colorPalette[colorIndex]` when a screen paints its layout background. The search row adapter compares `colorIndex > 8` inline to pick its text colour, and that 8 is only written down in a comment.

A user-facing "next background" or "previous background" action needs three steps: read `colorIndex`, add or subtract one, and bring the result back into range. If it is written at the call site, it is easy to get the negative case wrong. Java's `%` keeps the sign of the dividend, so `-1 % 12` is -1, and that value would throw when used as an array index. That arithmetic belongs next to the fields it protects, so it lives here.

I want two stepping methods beside `colorIndex`: `nextColorIndex()` and `previousColorIndex()`. Each updates the field and returns the new value, so a caller can persist it the same way the spinner listeners persist their choices. Both go through one private `wrapColorIndex` that computes `((index % count) + count) % count`. That expression handles overshoot in both directions.

I take `count` from `colorPalette.length` rather than `maxColorIndex + 1`. `maxColorIndex` is a public, non-final int that anything can overwrite. If it were ever set to -1, the count would become zero and the modulo would divide by zero. The array length is always a valid bound for the array itself. I leave `maxColorIndex` in place, since other code probably reads it, and only extend its comment to say the helpers wrap by the palette length.

Next to the palette I add `currentBackgroundColor()` and `isDarkBackground()`. I also give the "above 8" rule a name, `darkColorIndexThreshold`, declared as a plain public static int to match how `searchTypeTitles` and the other fields are declared. Both methods wrap `colorIndex` before using it. A stray value therefore yields a real palette entry instead of an out-of-bounds exception. I do not try to fold night mode into `currentBackgroundColor()`. The class only says that a `nightMode` of 1 means night and anything else means day colours, and it does not hold a night colour. So the method is documented as the day-mode background.

Examples under the new lines, with 12 palette entries. With `colorIndex` at 11, `nextColorIndex()` computes 12 % 12 = 0, so the index becomes 0 and the background is -1, plain white. With `colorIndex` at 0, `previousColorIndex()` computes -1 % 12 = -1, then -1 + 12 = 11, then 11 % 12 = 11, landing on -12959422. Under the present code a caller that just subtracted one would get -1 and fail on `colorPalette[-1]`. `isDarkBackground()` is false at index 8 and true at index 9, which matches the adapter's existing `> 8` test for every in-range value. If `colorIndex` somehow held 12, `currentBackgroundColor()` would return entry 0, whereas direct indexing would throw.

Nothing existing changes behaviour. Every field keeps its name, type and initial value. The adapter and the screens that index the palette directly still compile and see the same values. The new methods only write `colorIndex` when a caller asks them to step. I mend the `colorPalette` comment so it refers to the named threshold rather than a bare 8. I also give `colorIndex` a short comment explaining the wrapping. Like every other field here, the stepping is unsynchronised, which is consistent with how the class is used from UI code.

A test should pin down four things. Stepping forward from 11 gives 0, and stepping back from 0 gives 11. A full cycle of twelve `nextColorIndex()` calls returns to the starting index. `isDarkBackground()` flips exactly between 8 and 9. `currentBackgroundColor()` returns `colorPalette[0]` both for index 0 and for an out-of-range 12 or -12.

@@ -29,7 +29,8 @@
 	public static int globalPagesSinceAd = 0;
 
 	/**
-	 * Last valid index into colorPalette, which has 12 entries (0 to 11).
+	 * Last valid index into colorPalette, which has 12 entries (0 to 11). The colour stepping
+	 * helpers wrap by the palette's own length, so they stay in range even if this value drifts.
 	 */
 	public static int maxColorIndex = 11;
 
@@ -71,9 +72,28 @@
 
 	/**
 	 * Packed ARGB row backgrounds chosen by colorIndex in day mode; in search rows, indexes above
-	 * 8 get light gray text and the rest get black.
+	 * darkColorIndexThreshold get light gray text and the rest get black.
 	 */
 	public static int[] colorPalette = {-1, -330003, -792615, -1645361, -3027259, -3226980, -5592406, -524577, -3347508, -13545142, -14076598, -12959422};
+
+	/**
+	 * Palette indexes above this value are dark backgrounds that need light text.
+	 */
+	public static int darkColorIndexThreshold = 8;
+
+	/**
+	 * Packed ARGB day mode background for the current colorIndex, wrapped into the palette.
+	 */
+	public static int currentBackgroundColor() {
+		return colorPalette[wrapColorIndex(colorIndex)];
+	}
+
+	/**
+	 * True when the current background is one of the dark entries that take light text.
+	 */
+	public static boolean isDarkBackground() {
+		return wrapColorIndex(colorIndex) > darkColorIndexThreshold;
+	}
 
     public static float lineSpacingRatio = 0.55f;
 
@@ -83,7 +103,27 @@
 	 */
 	public static float wordSpaceFloat = 0.1f;
 
+	/**
+	 * Index into colorPalette of the current day mode background; the stepping helpers below wrap
+	 * it around both ends of the palette.
+	 */
 	public static int colorIndex = 0;
+
+	/**
+	 * Moves colorIndex to the next palette entry, wrapping from the last back to 0, and returns it.
+	 */
+	public static int nextColorIndex() {
+		colorIndex = wrapColorIndex(colorIndex + 1);
+		return colorIndex;
+	}
+
+	/**
+	 * Moves colorIndex to the previous palette entry, wrapping from 0 to the last, and returns it.
+	 */
+	public static int previousColorIndex() {
+		colorIndex = wrapColorIndex(colorIndex - 1);
+		return colorIndex;
+	}
 
     /**
      * Chinese script conversion applied to text that is shown, searched, copied and shared;
@@ -181,4 +221,9 @@
 
 	public static Typeface typefaceLibian;
 
+	private static int wrapColorIndex(int index) {
+		int count = colorPalette.length;
+		return ((index % count) + count) % count;
+	}
+
 }
